The search results list logs a search event each time the result list is emitted, so scrolling for more items or returning to the screen can count one query several times. Log each search once per opened list, so search analytics reflect what users actually searched for.

The block that receives the result list has a `when` on `args.index`, and every branch calls `eventHandler.onSearch` before it gives `list` to its adapter. The call depends only on `args.query` and the tab title, so a second emission sends exactly the same event as the first. The existing comment already admits that an emission after `loadMoreItems` logs the query again. The cause is that a per-search event is tied to a per-emission callback.

I want to remember in the fragment that the event has gone out. A boolean local to `onViewCreated` would be simpler, but it would start again with each new view. Returning from a detail screen probably recreates the view and delivers the list again, which would repeat the event. A property beside the adapter fields lives as long as the fragment instance, so it covers both paging and view recreation. Comparing list sizes to detect a new page would be fragile, and moving the event into the view model would reach beyond what this problem needs.

Take the query "jazz" with the song index and three emissions of 20, 40 and 60 items. The present lines call `onSearch("jazz", SearchTab.SONG.tabTitle)` three times. With the new property, the first emission logs and sets `isSearchLogged` to true, and the next two only update `mSongAdapter`. It does not matter if the first emission holds an empty list, because the event carries nothing from the list. The adapter assignment must stay outside the condition, otherwise later pages would never appear.

The `onSearchNoResult` call is a separate event and I leave it alone. The property is not written to saved state, so a new fragment instance, for example after a configuration change, logs once more. A test should emit two lists and check for one `onSearch` call while the adapter holds the second list, then recreate the view on the same instance and expect no further call. The comments that describe logging on every emission also have to change.

@@ -3,7 +3,7 @@
  * chosen by matching args.index against the ElasticItemType index names. onViewCreated starts the
  * load, builds a vertical list or a two-column grid with the one matching adapter and a load-more
  * scroll listener, then observes the loading flag and the result list. Each result emission goes
- * to the adapter that was built and is logged as a search event. Item clicks come back through the
+ * to the adapter that was built; the first also logs a search event. Item clicks come back via the
  * callback overrides, which save the query to history, navigate through the parent nav host when
  * the item id is present, and log the click.
  */
@@ -72,6 +72,12 @@
     private var mSingerAdapter: ElasticSingerAdapter? = null
     private var mPlaylistAdapter: ElasticPlaylistAdapter? = null
 
+    /**
+     * True once the search event has been logged. It is kept when the view is destroyed, so a
+     * recreated view does not log the same search again.
+     */
+    private var isSearchLogged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,30 +171,32 @@
                         eventHandler.onSearchNoResult(args.query)
                     tvEmpty.ifTrueThenVisibleElseGone(list.isEmpty())
 
-                    // A search event is logged on every emission, so if the view model emits again
-                    // after loadMoreItems, the same query is logged once more.
+                    // Only the first emission logs a search event; later ones, such as those after
+                    // loadMoreItems, belong to the same search and only update the adapter.
+                    val shouldLogSearch = !isSearchLogged
+                    isSearchLogged = true
                     when(args.index){
                         ElasticItemType.SONG.indexName -> {
-                            eventHandler.onSearch(args.query, SearchTab.SONG.tabTitle)
+                            if (shouldLogSearch) eventHandler.onSearch(args.query, SearchTab.SONG.tabTitle)
                             // The safe call matters only if the adapter was cleared or never
                             // built; otherwise the whole received list replaces the adapter's
                             // items.
                             mSongAdapter?.elasticItems = list
                         }
                         ElasticItemType.VIDEO.indexName -> {
-                            eventHandler.onSearch(args.query, SearchTab.VIDEO.tabTitle)
+                            if (shouldLogSearch) eventHandler.onSearch(args.query, SearchTab.VIDEO.tabTitle)
                             mVideoAdapter?.elasticItems = list
                         }
                         ElasticItemType.ALBUM.indexName -> {
-                            eventHandler.onSearch(args.query, SearchTab.ALBUM.tabTitle)
+                            if (shouldLogSearch) eventHandler.onSearch(args.query, SearchTab.ALBUM.tabTitle)
                             mAlbumAdapter?.elasticItems = list
                         }
                         ElasticItemType.SINGER.indexName -> {
-                            eventHandler.onSearch(args.query, SearchTab.SINGER.tabTitle)
+                            if (shouldLogSearch) eventHandler.onSearch(args.query, SearchTab.SINGER.tabTitle)
                             mSingerAdapter?.elasticItems = list
                         }
                         ElasticItemType.PLAYLIST.indexName -> {
-                            eventHandler.onSearch(args.query, SearchTab.PLAYLIST.tabTitle)
+                            if (shouldLogSearch) eventHandler.onSearch(args.query, SearchTab.PLAYLIST.tabTitle)
                             mPlaylistAdapter?.elasticItems = list
                         }
                     }
